When closing JDBC resources fails in the external-user DAO, two things go wrong. If the statement, or the result set in the entity lookup, throws on close, the connection is never closed and stays open. In insert, update and delete, any error while closing also replaces the result message with an error text, so a write that went through is reported as failed and a caller may repeat it. A cleanup failure should only be logged: the connection must still be closed, and the message must describe the write itself. Insert should also release its generated-keys result set.

The four cleanup blocks in the entity lookup, insert, update and delete share one shape. A single try closes the statement and then the connection, with the result set first in the lookup, and a single catch handles whatever any of those calls throws. That puts the connection last in a sequence that stops at the first exception. If pstmt.close() throws, control jumps to the catch and conn.close() is never reached, although conn is still a perfectly usable reference.

The second problem sits in the catch of the three writing methods. After logging, it calls resultado.setMensaje with the insert or update error text. By then the write has already been decided one way or the other, and the existing comments say as much: in insert the message is overwritten even after a successful insert, and in delete the replacement happens after the row count was already recorded. The message ends up describing the cleanup rather than the write.

Take an update that affects one row, followed by a pstmt.close() that throws. Under the present lines the exception is logged, the connection stays open, and the caller receives a row count of 1 together with the UPDATE_ERROR_GENERIC text. Those two values contradict each other. Under the new lines the exception is logged, conn.close() runs in a nested finally, and the caller receives the count of 1 with whatever message the update itself had set.

Insert is where this hurts most. Suppose the row is stored and only conn.close() throws. Today the result carries INSERT_ERROR_GENERIC, and a caller that trusts the text would reasonably submit the same user again, which could leave a duplicate if the table does not prevent it. With the new lines the close error goes to the log and the message is left alone, so nothing invites a second attempt.

The fix is to give the connection its own try inside a finally that belongs to the first try. The result set and statement close first, their failure is logged, and the connection is then closed whether or not that happened. A failure of conn.close() gets its own catch, which also only logs. Simply moving conn.close() ahead of the statement would not do, because a failure there would then skip the statement, and the order of release would be reversed for no gain.

I considered try-with-resources, which closes everything in the right order by itself. It would not solve the message problem as the methods stand, though: an exception from an automatic close is delivered to the catch attached to the same try, which in insert is the one that sets INSERT_ERROR_GENERIC. Avoiding that would mean restructuring every method body. A shared closing helper would also work, but the nested finally keeps the change inside the blocks that are wrong and keeps the local style.

The error messages for writes that really fail have to survive. In insert, the catch just before the cleanup sets INSERT_ERROR_GENERIC, and I leave it as it is. If the insert throws and the close then throws too, the message is already the error text when cleanup starts, and cleanup no longer touches it. So only the case of a sound write with a bad close gives the caller a different message.

Insert has one more gap in the same block: it closes pstmt and conn but not rs, which holds the generated keys. Closing the statement normally releases that result set as well, so this is a smaller matter, but the block should close what the method opened. I put rs.close() first, guarded against null because the method may fail before the keys are requested. If it throws, pstmt.close() is skipped, but the connection is still closed, and that normally releases the statement too.

Dropping the error message relies on the write being final before the connection closes. That is probably so, since these connections most likely run in auto-commit mode, but it is worth checking in the session's connection setup. If a transaction were being completed by the close itself, a close error would mean something else. The comments need attention as well: those in insert and delete state that closing errors replace the message, which becomes false, and the class header should say that the message is independent of cleanup.

A test should use a stub connection whose statement throws SQLException from close(). For each of the four methods it should assert that close() on the connection is still called. For insert, update and delete it should assert that the message after a successful write is the OK text and the row count is kept, then repeat this with the connection's own close() throwing. One more case should make both executeUpdate and close fail, and expect the error text to remain.

@@ -3,7 +3,8 @@
  * through getConnection with the caller's session. Every method builds its SQL in a StringBuilder,
  * binds values on a PreparedStatement, logs it, and closes statement and connection in finally
  * blocks. Queries return a TO or a list, or null when nothing matches or an SQLException occurs;
- * writes return a ResultadoWS holding the affected-row count and a message from DaosBundle. delete
+ * writes return a ResultadoWS holding the affected-row count and a message from DaosBundle. An error
+ * while closing is only logged: it neither keeps the connection open nor alters that message. delete
  * only sets Activo to 0, and getByEntity matches only rows with activo = 1.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -135,9 +136,16 @@
 			try {
 				if (rs != null) rs.close();
 				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);			}
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			} finally {
+				// The connection is closed even when closing the result set or statement throws.
+				try {
+					if (conn != null) conn.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
 		}
 		return usuarios;
 	}
@@ -178,14 +186,21 @@
 			log.error(e.getMessage(), e);
 			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		} finally{
-			// A failure while closing also overwrites the message with the insert error, even
-			// after a successful insert.
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);			
-				resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			// A failure while closing is only logged: the message keeps describing the insert
+			// itself, so a stored row is not reported as an error.
+			try {
+				// rs holds the generated keys.
+				if (rs != null) rs.close();
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			} finally {
+				// The connection is closed even when closing the result set or statement throws.
+				try {
+					if (conn != null) conn.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage(), e);
+				}
 			}
 		}
 		return resultado;
@@ -221,10 +236,16 @@
 		} finally{
 			try {
 				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
+			} catch (SQLException e) {
+				// Closing errors are only logged; the message describes the update itself.
 				log.error(e.getMessage(), e);
-				resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			} finally {
+				// The connection is closed even when closing the statement throws.
+				try {
+					if (conn != null) conn.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage(), e);
+				}
 			}
 		}
 		return resultado;
@@ -257,12 +278,17 @@
 		} finally{
 			try {
 				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				// Closing errors replace the message with the update error after the row count was
-				// already recorded.
+			} catch (SQLException e) {
+				// Closing errors are only logged, so the message stays consistent with the row
+				// count already recorded.
 				log.error(e.getMessage() + " - " + pstmt, e);
-				resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			} finally {
+				// The connection is closed even when closing the statement throws.
+				try {
+					if (conn != null) conn.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage() + " - " + pstmt, e);
+				}
 			}
 		}
 		return resultado;
